When someone adds a vehicle, any 17 characters count as a complete VIN. Spaces, punctuation, and the letters I, O and Q, which no VIN contains, all get through, so an obvious typing slip is only caught by the remote check, if at all. We want such entries treated as incomplete, exactly as a VIN of the wrong length is today. Digits and the remaining letters A to Z must stay acceptable in either case, and a model must still be required. Whether a well-formed VIN is genuine remains a question for the remote check.

The completeness test in hasModel asks two things: that the base presenter is satisfied, and that view.getVin() has a length of exactly 17. The comment beside it says as much, noting that any 17 characters pass. The class exists to have the VIN checked remotely before anything is saved, so the local test only needs to weed out what cannot be a VIN at all. Length alone does half of that job.

The missing half is the alphabet. A VIN is made of digits and Latin letters without I, O and Q, which are left out because they are easily confused with 1 and 0. Those are the very slips a person makes when copying a VIN from a windscreen or a document. Today such a slip yields a complete entry, and the answer has to come back later as a MessageResult, although the text could have been turned down at once.

Take ABCDEFGH123456789 with a model selected. It has 17 characters, so hasModel gives true now, and it will still give true, since every character is permitted. Now take ABCDEFGO123456789, where the eighth character is the letter O. Its length is also 17, so the present test gives true. With the character test, the loop stops at index 7 and hasModel gives false.

I want the rule inside hasModel and not in proceed. hasModel is already where a VIN of the wrong length is refused, so a malformed one gets the same treatment without a second kind of refusal. Checking in proceed would mean deciding there what to tell the user, and I would need a message text that I have no reason to assume exists. The price is that the user gets no specific hint about the offending character. How the base presenter reacts to false is probably just to keep the entry from going ahead, and that still has to be checked.

I am stopping short of the check digit on purpose. It would catch far more typing errors, but it is only mandatory in some markets, and elsewhere a perfectly genuine VIN can fail it. Refusing a real vehicle locally, with no way past, is much worse than sending a doubtful VIN onwards. The alphabet rule carries no such risk, because it holds for 17-character VINs everywhere. The class comment should state this split: shape here, genuineness remotely.

Case needs care. The present test accepts lower-case input, so the new one has to as well, or people who type abcdefgh123456789 would suddenly be stuck. I therefore allow both ranges and exclude both forms of the three letters. I do not convert anything to upper case: hasModel only answers a question, and the VIN that goes into the built vehicle should stay whatever it is today.

For the character test I compare against explicit ranges and avoid Character.isLetterOrDigit. That method accepts letters and digits from every script, so a Cyrillic letter that looks like a Latin A would slip through, which is the kind of invisible mistake this is meant to stop. A space or a hyphen falls outside the ranges and is refused too. A 17-character VIN with a pasted trailing space has length 18 and is already refused, and I leave that alone, since trimming would be a separate decision.

Some behaviour should remain as it stands. The base check still runs first, so the VIN is not read when that check fails. A null VIN still throws, because the length is still taken without a guard, and the comment keeps saying so. The helper takes a CharSequence, as it needs only length and charAt. It is private and static, so nothing outside the class gains a new dependency. The file comment, the class comment and the comments on hasModel all describe the old, looser rule or say nothing of the new one, so they need to be brought into line.

Tests should pin down, with a model selected, that a valid 17-character VIN passes in upper and in lower case, and that lengths 16 and 18 fail. Each of I, O and Q should fail in both cases, and I would put the bad character at the first and last positions as well as in the middle, to guard the loop bounds. A space, a hyphen and a non-Latin letter complete the refusals. One more case should confirm that a well-formed VIN without a model is still not enough.

@@ -1,6 +1,7 @@
 /*
  * Passes every dependency except the interactor up to BaseVehiclePresenter, and overrides its
- * hasModel and proceed hooks. proceed hands the built vehicle to the interactor. The outcome
+ * hasModel and proceed hooks. hasModel accepts an entry only when its VIN is well formed, which is
+ * decided here without any request. proceed hands the built vehicle to the interactor. The outcome
  * arrives later as a MessageResult through EventBus's onEventMainThread, which EventBus delivers
  * on the main thread.
  */
@@ -11,9 +12,15 @@
 
 /**
  * Presenter that adds a vehicle through the interactor, so the VIN is checked remotely before
- * anything is saved.
+ * anything is saved. The shape of the VIN, meaning its length and characters, is checked here
+ * first; whether the VIN is genuine is left to the remote check.
  */
 public final class RemoteVinPresenter extends BaseVehiclePresenter {
+
+    private static final int VIN_LENGTH = 17;
+
+    // Never used in a VIN, because they are easily mistaken for 1 and 0.
+    private static final String VIN_EXCLUDED_LETTERS = "IOQioq";
 
     private final VehicleCallback interactor;
 
@@ -37,12 +44,13 @@
     }
 
     /**
-     * Entry is complete only with a model and a full 17-character VIN.
+     * Entry is complete only with a model and a well-formed 17-character VIN.
      */
     @Override protected final boolean hasModel() {
-        // Only the length is checked. For example, a 16- or 18-character VIN fails even when a
-        // model is selected, while any 17 characters pass. A null VIN throws.
-        return super.hasModel() && view.getVin().length() == 17;
+        // A VIN of the wrong length, or with a character no VIN contains, fails even when a model
+        // is selected. The check digit is not verified, as not every market uses it. A null VIN
+        // throws.
+        return super.hasModel() && isWellFormedVin(view.getVin());
     }
 
     @Override protected final void proceed() {
@@ -72,4 +80,26 @@
         navigator.handleBack();
     }
 
+    /**
+     * Checks length and characters only; a well-formed VIN may still be refused remotely.
+     */
+    private static boolean isWellFormedVin(CharSequence vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (!isVinCharacter(vin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVinCharacter(char c) {
+        // Explicit ranges, because Character.isLetterOrDigit accepts every script.
+        boolean digit = c >= '0' && c <= '9';
+        boolean latinLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return digit || (latinLetter && VIN_EXCLUDED_LETTERS.indexOf(c) < 0);
+    }
+
 }
